The location server form gives pages the server's start time and its current time only as separate timestamps. Anyone who wants to know how long the server has been running has to subtract one date from the other by hand, which is awkward across midnights and month ends. Pages should be able to read a ready-made figure from the form as the `uptime` property, showing whole days plus hours, minutes and seconds. When the start time is missing, or lies after the current time, the figure should be blank rather than misleading. Everything the form already offers stays as it is.

The form already does small presentation work for its pages. The class comment describes helpers that turn byte counts and timestamps into display strings, and the getter just ahead of getTimezone formats the value of getCurrentTime. What none of this offers is the distance between the two moments the form holds. A restart that happened an hour ago and one that happened a month ago both come out as a date that the reader has to compare with another date.

The ingredients are in place. currentTime is a long in milliseconds since the epoch, as its comment says, and startTime is a Date whose getTime gives the same unit, so the elapsed time is a plain subtraction. AesServerInfoAction and LocationServiceGeneralAction both fill a form through updateFromRef, so a value derived from these two fields is available wherever they use it, with no extra work on their side. I therefore want a getter that computes on demand, not another stored field that would have to be kept in step with the other two.

I measure up to the form's currentTime and not up to System.currentTimeMillis(). The web application and the location server may well run on different machines, and any skew between their clocks would leak straight into the result. Using the pair the form holds also keeps the figure consistent with the two timestamps a page can show beside it. The price is that the uptime is as old as the form's data, which is equally true of the current time.

The existing ONE_MB and ONE_KB constants are floats because the byte counts are meant to keep their fractions. That is wrong for durations. A float holds every integer exactly only up to 16777216, which as milliseconds is under five hours, and the split into days, hours, minutes and seconds needs whole division and remainders anyway. So the time units become separate long constants, each built from the one below it, and the arithmetic stays in long throughout.

Take a start of 1700000000000 and a current time of 1700093784000. Today the form can give a page those two moments, and the difference of 93784000 milliseconds is left to the reader. With the new getter the same form yields "1d 02:03:04": one day takes 86400000, leaving 7384000, which is two hours, three minutes and four seconds. Hours, minutes and seconds are padded to two digits so that values line up, while days are unpadded and have no upper limit. Leftover milliseconds are dropped, so a server that started 999 milliseconds ago reads "0d 00:00:00".

Two inputs have no sensible uptime. A form that was never filled has a null startTime, and a clock that was set back after start-up can put currentTime before it. With a current time of 1699999999000 against the start above, plain arithmetic would give "0d 00:00:-1", which is nonsense on a status page. Clamping to zero would be tidier but would claim that the server has only just started. An empty string admits that the figure is unknown, and one condition covers both cases. Equal times are valid and give zero.

The property is read-only. It is derived, so a setter would have nothing to store, and nothing about it belongs among the settings sent back to the server. Two comments need to follow the code: the class summary should mention the uptime among the display helpers, and the note on currentTime should say that the field now has a second use. A page still has to refer to the property before anybody sees it, which is a separate step in the page itself.

A test should pin the example above, a span just under a day and one of exactly a day to catch a wrong remainder, equal times giving "0d 00:00:00", and the blank result for both a null start and a start later than the current time. setStartTime and setCurrentTime are enough to set all of these up without a server object. Such a test should also check that calling the getter leaves getCurrentTime unchanged, since the computation only reads the two fields.

@@ -4,7 +4,8 @@
  * one boolean flag per log module. createAesObject goes the other way: it builds a new
  * AesServerInfo from the editable settings only, re-encoding the flags through
  * prepareLogModuleValues. The remaining getters expose the values, with helpers that turn byte
- * counts and timestamps into display strings. reset clears the checkbox flags before Struts fills
+ * counts and timestamps into display strings, including the server's uptime worked out from its
+ * start time and current time. reset clears the checkbox flags before Struts fills
  * the form from a request, so the order reset, populate, createAesObject decides which log modules
  * end up enabled.
  */
@@ -31,6 +32,14 @@
 	 */
 	private static final float ONE_MB = 1024.0f * 1024.0f;
 	private static final float ONE_KB = 1024.0f;
+	/**
+	 * Lengths of time in milliseconds. These are long, not float, so that an uptime is split into
+	 * whole units without rounding.
+	 */
+	private static final long ONE_SECOND = 1000L;
+	private static final long ONE_MINUTE = 60L * ONE_SECOND;
+	private static final long ONE_HOUR = 60L * ONE_MINUTE;
+	private static final long ONE_DAY = 24L * ONE_HOUR;
 	private int portNumber;
 	private boolean useHTTPS;
 	private AesLogLevel logLevel;
@@ -72,7 +81,8 @@
 	 */
 	private String timezone;
 	/**
-	 * Milliseconds since the epoch, as passed to new Date(long) in getCurrentTime.
+	 * Milliseconds since the epoch, as passed to new Date(long) in getCurrentTime; getUptime
+	 * measures from startTime up to this value.
 	 */
 	private long currentTime;
 	private long usedMemory;
@@ -306,6 +316,26 @@
 	        return lDateFormat.format(this.getCurrentTime());
 	    }
 
+	/**
+	 * Time from startTime to currentTime as a display string: whole days, then hours, minutes and
+	 * seconds, with leftover milliseconds dropped. Both ends are the values held by the form, so
+	 * the local clock plays no part. Example: 93784000 milliseconds apart gives "1d 02:03:04".
+	 */
+	public String getUptime() {
+		// Without a start time, or with one later than the current time (the clock may have been
+		// set back), the uptime is unknown and is shown as blank.
+		if (this.startTime == null || this.currentTime < this.startTime.getTime()) {
+			return "";
+		}
+
+		long lUptime = this.currentTime - this.startTime.getTime();
+		long lDays = lUptime / ONE_DAY;
+		long lHours = (lUptime % ONE_DAY) / ONE_HOUR;
+		long lMinutes = (lUptime % ONE_HOUR) / ONE_MINUTE;
+		long lSeconds = (lUptime % ONE_MINUTE) / ONE_SECOND;
+		return String.format("%dd %02d:%02d:%02d", lDays, lHours, lMinutes, lSeconds);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
